When Compose replays the task form sheet, it always shows the reservation JSON captured by the original call. If the reservation object has been replaced since then, for instance after an action or a reload, the sheet redraws with outdated data until its parent calls it again. A caller of the two-List form should be able to say where the current reservation comes from, so that each replay uses it and falls back to the captured one when none is available. Existing constructor calls must behave exactly as they do now, and the confirm dialog stays as it is.

This class is a restart lambda: it holds the arguments of one composable call and makes the same call again when Compose invokes it. In the two-List form, the replay hands `this.text`, `this.json`, the two lists and the two callbacks to `BookingDetailsSection.TaskFormSheet`. Every one of them is a final field set in the constructor, so nothing the replay passes can be newer than the original call.

For most of these arguments that is what I want, but the JSON is awkward. The one known construction of this form, in `BookingDetailsSection`, passes a `reservation` as the JSON along with `onAction` and `loadTasks`. Those callbacks probably lead to fresh reservation data being fetched. If the screen then holds a new `JSONObject` instead of mutating the old one, a replay triggered from inside the sheet still draws the old object. Only a new call from the parent corrects that.

I give the two-List form an optional `Function0` that supplies the current JSON, asked for at each replay. `Function0` is already the callback type used throughout the class, so callers have nothing new to learn. Making the `json` field mutable would be the other obvious route, but the class is a set of public final fields describing one call, and a writable one would let any holder alter a pending replay from outside. A supplier keeps the instance immutable and leaves ownership of the current reservation with the caller.

I leave the String and Function0 form alone deliberately. The header says it drives `confirmActionDialog`, which presumably asks the user about one particular reservation. Swapping the data under an open question could have someone confirm something other than what they first read. That constructor therefore just sets `jsonSource` to null, which the final field requires anyway.

The less obvious part is the changed flags. The replay passes `this.changedFlags | 1` through `updateChangedFlags`. By Compose's convention the lowest bit forces the call to run, and each parameter after it has three bits saying whether its value is known to be the same or different. The stored bits describe the captured JSON. If I pass another object while those bits still say "same", the sheet itself runs because of the forced bit, but it may forward the claim to composables nested in it, and they could skip with stale content. So when the object is replaced, its three bits have to go back to zero, meaning unknown, which lets the sheet compare for itself.

The JSON is the second parameter of `TaskFormSheet`, so its bits are 4 to 6 and the mask is `0x70`. I name that constant and state the layout beside it, because a bare number in the branch would be unreadable. It does tie the class to the parameter order: if someone moves the JSON in the sheet's signature, the mask has to move too. I accept that, since the replay already depends on the same order when it passes the arguments.

Take a sheet first called with reservation A, whose status is pending, and stored flags of 18, meaning text and JSON are both marked as the same. The caller has since replaced A with B, whose status is confirmed. Today the replay passes A, and `updateChangedFlags` receives 19. With a source returning B, the replay passes B, the JSON bits are cleared so 18 becomes 2, and `updateChangedFlags` receives 3. The text is still marked as the same and the call is still forced. Without a source, the same instance passes A and 19, just as now.

Two results from the source need care. Null means nothing current is available, perhaps in the middle of a reload, and the captured JSON with its untouched flags is the sensible answer; passing null on could break a sheet that has always been given an object. The very same instance as the captured one also leaves the flags alone, because the stored bits are still right for it. I compare by identity, since `JSONObject` does not define value equality and identity is the question those bits answer here. If the source throws, the exception propagates, which is no different from a failure in the sheet itself.

Compatibility rests on the seven-argument constructor keeping its signature and delegating with a null source. The existing construction in `BookingDetailsSection` keeps compiling and takes the path where neither the JSON nor the flags are altered. It gains nothing until it is moved to the longer constructor, and that is a separate step for whoever owns the reservation state. The header comment also needs a sentence, because a plain replay of stored arguments is no longer the whole story.

A test should pin down four cases for the two-List form: no source, a source returning a different object, one returning null, and one returning the captured object. Only the second should change the JSON and clear its bits. It is also worth invoking one instance twice with a source whose answer changes in between, to show that the value is asked for at each replay and never remembered.

@@ -2,7 +2,9 @@
  * Acts as a restart lambda for two dialog composables: each instance stores the arguments of one
  * call and replays it when Compose invokes it. The constructor that is used sets kind. The
  * String/Function0 form calls BookingScreen.confirmActionDialog, and the List/List form calls
- * BookingDetailsSection.TaskFormSheet.
+ * BookingDetailsSection.TaskFormSheet. The List/List form can also be given a source for its JSON,
+ * in which case each replay passes the JSON that source currently returns instead of the stored
+ * one.
  */
 package app.booking2;
 
@@ -29,6 +31,19 @@
     public final JSONObject json;
 
     /**
+     * Bits of the changed flags that describe the JSON argument. The lowest bit forces the call and
+     * each parameter then takes three bits, so the second parameter owns bits 4 to 6.
+     */
+    private static final int JSON_CHANGED_MASK = 0x70;
+
+    /**
+     * Returns the current JSONObject for a replay of kind 1, or null to fall back to json. It is
+     * asked again on every replay. Null when the replay should always use json, which is always the
+     * case for kind 0.
+     */
+    public final Function0 jsonSource;
+
+    /**
      * Typed Object so it can hold a String for kind 0 or a List for kind 1; invoke casts it back
      * according to kind.
      */
@@ -47,6 +62,7 @@
 
     public UpdateDialogContent(String text, JSONObject json, String payload, Function0 firstCallback, Function0 secondCallback, Function0 extra, int changedFlags) {
         this.kind = 0;
+        this.jsonSource = null;
         this.text = text;
         this.json = json;
         this.payload = payload;
@@ -57,7 +73,16 @@
     }
 
     public UpdateDialogContent(String text, JSONObject json, List payload, List extra, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        this(text, json, payload, extra, firstCallback, secondCallback, changedFlags, null);
+    }
+
+    /**
+     * Same as the two-List form above, but each replay asks jsonSource for the JSON to show. The
+     * json argument stays the fallback for when jsonSource is null or returns null.
+     */
+    public UpdateDialogContent(String text, JSONObject json, List payload, List extra, Function0 firstCallback, Function0 secondCallback, int changedFlags, Function0 jsonSource) {
         this.kind = 1;
+        this.jsonSource = jsonSource;
         this.text = text;
         this.json = json;
         this.payload = payload;
@@ -87,10 +112,21 @@
                 List extraList = (List) this.extra;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Any kind other than 0 reaches this branch, so the casts to List rely on the
+                JSONObject currentJson = this.json;
+                int storedFlags = this.changedFlags;
+                if (this.jsonSource != null) {
+                    JSONObject latestJson = (JSONObject) this.jsonSource.invoke();
+                    if (latestJson != null && latestJson != this.json) {
+                        currentJson = latestJson;
+                        // The stored bits describe the JSON of the original call. Clearing them
+                        // marks the new object as unknown, so the sheet compares it itself.
+                        storedFlags &= ~JSON_CHANGED_MASK;
+                    }
+                }
+                int flags = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+                // Any kind other than 0 reaches this branch, so the casts to List rely on a
                 // two-List constructor having been used.
-                BookingDetailsSection.TaskFormSheet(this.text, this.json, payloadList, extraList, this.firstCallback, this.secondCallback, composer, flags);
+                BookingDetailsSection.TaskFormSheet(this.text, currentJson, payloadList, extraList, this.firstCallback, this.secondCallback, composer, flags);
                 break;
             }
         }
